The row body says its seven values are captured once and only read later, and that the item row and the side column act on one shared value. For the session list that is not true. The constructor keeps the caller's own ArrayList. If the caller clears, refills or reorders that list after building the row, the drawn items and the column change under a page number captured earlier. The row should show the sessions it was built with, and both children should be handed one identical list.

The constructor takes an ArrayList of sessions and assigns it straight to `$sessions`. The doc comment above it says the seven values are captured once and only read during invoke. That holds for the int, the floats, the string and the long, because they are values. It does not hold for the list. What gets captured is a reference to an object the caller still owns, and the caller can keep changing it after the row body is built.

invoke runs later, when the row is composed, and possibly more than once. It passes `this.$sessions` into the WidgetListItemContent for the item row and into the SessionColumnContent for the side column. Each child is remembered under its own fixed key and probably reads the list when it draws. Any change the caller makes to its ArrayList between construction and drawing therefore reaches both children. `$currentPage` does not move with it, because it was copied as an int at construction time. So the page number and the list it indexes can drift apart.

Take a caller that fills one working ArrayList with [A, B, C] for page 0 and builds the row with page 0. Before the row is composed, it clears the list and adds [D] for the next page. Under the present lines the row is told page 0 but hands [D] to both children. The item row shows D where A, B and C belong, and the column works on one session instead of three. Under the new lines the row has already taken its own copy of [A, B, C], so page 0 is drawn against the three sessions it was built for, whatever the caller does with its list afterwards.

The header comment stresses that both children get the same captured page state so they act on one shared value. The session list should follow the same idea. Both children should get one list, and it should be the one the row was built with. Copying at construction gives the row a list that only the row and its children reference. Because both children are handed the same copy, anything one of them does to it is seen by the other, just as they share `$pageState` today.

I considered wrapping the copy in an unmodifiable view. That would also stop the children from changing it. But I do not know whether one of them removes or reorders entries, for example when a session is dismissed from the column. If one does, an unmodifiable list would turn that into an exception at draw time, which is a worse failure than the one being fixed. A plain ArrayList copy keeps whatever the children do today working, and it cuts only the link back to the caller. The field stays declared as List and keeps its name, so anything reading `$sessions` still sees a List.

The constructor signature stays as it is, with the ArrayList parameter, so every existing call compiles unchanged. One case needs care. Copying a null list with the ArrayList copy constructor would throw at construction. Today a null list is accepted there and would fail, if at all, only inside a child. I do not want to move or add an exception, so a null argument is stored as null, as before. Only a real list is copied.

In invoke I read `$sessions` once into a local and pass that local to both WidgetListItemContent and SessionColumnContent. The field is final, so this is not about a race. It puts in the code what the comments promise, namely that the two children are handed one identical list object. The comments near the row call and the column call are updated to say so. The header comment gains a sentence saying the sessions are a copy taken when the row is built.

The copy costs one small allocation per row body, proportional to the number of sessions on the widget. A home-screen widget holds few of them, and the row body is built far less often than it is drawn. The rest of the composition stays as it is. That covers the padding of 15 on the sides given `horizontalPadding`, the 1-wide divider with its fixed colour, the 70-wide column with its image background, the remember keys 1576968233 and -1406201413, and the 3072 flags.

A test should build the row body from an ArrayList, then clear that list and add different entries, and assert that `$sessions` still holds the original entries in order. It should check that `$sessions` is not the same object as the list that was passed in. It should also check that a null list is still accepted by the constructor and stored as null. A composition test could capture the list handed to each child and assert that both get the same instance.

The other captured values already behave as the comment says, since they are primitives, a String and the shared state object, which is meant to be shared. So this change touches only the list: how it is captured, how invoke hands it out, and the five comments that describe it.

@@ -2,7 +2,9 @@
  * A row body laid out left to right: a padded row of session items that fills the height and
  * expands in width, a one-unit-wide divider, then a fixed-width column. WidgetListItemContent
  * draws the item row in its row variant, and SessionColumnContent draws the column. Both are
- * handed the same captured page state, so they read and act on one shared value.
+ * handed the same captured page state, so they read and act on one shared value. They are also
+ * handed one and the same session list, a copy taken when the row body is built, so later changes
+ * to the caller's list do not reach either of them.
  */
 package app.glance.ui;
 
@@ -56,13 +58,15 @@
     public final long $backgroundColor;
 
     /**
-     * The seven values are captured once here and only read during invoke; the ArrayList of
-     * sessions is kept as a List.
+     * The seven values are captured once here and only read during invoke. The ArrayList of
+     * sessions is copied into a list of its own and kept as a List, so clearing, refilling or
+     * reordering the caller's list afterwards does not change what this row draws. A null list is
+     * stored as null, as before.
      */
     public SessionRowContent(int page, ArrayList sessions, String title, float titleWidth, float titleHeight, MutableIntState pageState, long backgroundColor) {
         super(3);
         this.$currentPage = page;
-        this.$sessions = sessions;
+        this.$sessions = sessions != null ? new ArrayList(sessions) : null;
         this.$title = title;
         this.$titleWidth = titleWidth;
         this.$titleHeight = titleHeight;
@@ -86,10 +90,12 @@
         UiModifier rowRef2 = fillModifier.then(new PaddingModifier(new PaddingValue(horizontalPadding, 2), new PaddingValue(verticalPadding, 2), new PaddingValue(horizontalPadding, 2), new PaddingValue(verticalPadding, 2)));
         AxisAlignment alignment = ContentAlignment.centerAxes;
         int verticalAlignment = alignment.vertical();
+        // The row and the column are handed this one list, the copy taken in the constructor.
+        List sessions = this.$sessions;
         // The row content is remembered under a fixed key. WidgetListItemContent takes these six
         // values as its per-page count, items, session id, item height, spacing and page state, in
-        // that order.
-        LayoutHelpers.Row(rowRef2, alignment.horizontal(), verticalAlignment, ComposableLambdas.remember(a, 1576968233, new WidgetListItemContent(this.$currentPage, this.$sessions, $title, $titleWidth, this.$titleHeight, $pageState)), a, 3072, 0);
+        // that order; its items are the shared copy of the sessions.
+        LayoutHelpers.Row(rowRef2, alignment.horizontal(), verticalAlignment, ComposableLambdas.remember(a, 1576968233, new WidgetListItemContent(this.$currentPage, sessions, $title, $titleWidth, this.$titleHeight, $pageState)), a, 3072, 0);
         UiModifier rowRef32 = SizeModifiers.width(SizeModifiers.fillMaxHeight(modifierFrom2), 1);
         long dividerColor = androidx.compose.ui.graphics.a_2.b(445017171);
         FixedColor fixedColor = new FixedColor(dividerColor);
@@ -97,9 +103,10 @@
         // the column.
         Spacers.Spacer(rowRef32.then(new BackgroundModifier(fixedColor, null, 2)), a, 0, 0);
         // The column is 70 wide, fills the height and draws an image resource as its background.
-        // It receives the captured long as the size value it splits into halves.
+        // It receives the captured long as the size value it splits into halves, and the same
+        // session list object that the row was handed.
         WidgetComposables.Column(CoreUtils.applyModifier(SizeModifiers.width(SizeModifiers.fillMaxHeight(modifierFrom2), 70), new ImageResource(2131165305)), 0, 0,
-                ComposableLambdas.remember(a, -1406201413, new SessionColumnContent($backgroundColor, $pageState, this.$currentPage, this.$sessions)), a, 3072, 6);
+                ComposableLambdas.remember(a, -1406201413, new SessionColumnContent($backgroundColor, $pageState, this.$currentPage, sessions)), a, 3072, 6);
         return Unit.INSTANCE;
     }
 }
